The "Angre siste" action asks for confirmation without saying anything about the sale it will undo, and it only looks up that sale after the user has answered. If another sale completes in between, the wrong tickets are returned. The action also stays enabled while an undo is running, so it can be started again on top of itself.

The confirmation should say how many tickets are affected. Only the confirmed sale may be undone; otherwise nothing is touched and the user is told. The action should be unavailable during an undo, and do nothing when there is no sale.

Today the action asks "Vil du virkelig angre siste transaksjon?" and, on yes, starts a thread. That thread takes TransactionManager.mutex and only then calls getLastTransaction. So the question and the work are tied together by nothing more than the word "siste", and what that word refers to can change between the answer and the lookup. For an operation that returns sold tickets, that is a weak link.

A concrete case shows it. Sale A has tickets 101 and 102, and the user opens the dialog meaning A. Before the thread gets the mutex, sale B with ticket 103 completes, perhaps because the code completing it holds that same mutex. The present lines read B as the last transaction, fill toReturn with 103 and return it. A stays sold, B is gone, and nothing in the dialog would have warned anyone.

The second weakness is the enabled state. It changes only on events: transactionCompleted switches it on, lastTransactionRolledBack and connect switch it off. Nothing switches it off when the thread starts, so until the rollback is reported the action can be triggered again, unless the loading page happens to block input, which I would not want to rely on. A second thread then waits for the mutex and proceeds with whatever getLastTransaction gives it at that point. If that is null, transaction.getTickets() fails with a NullPointerException in a background thread.

My approach is to read the ticket ids before asking, show their number in the question, and keep that list as the definition of what was confirmed. Once the thread holds the mutex it reads the ids again and compares. If they are equal, it returns the confirmed list. If not, it returns nothing, marks nothing, and tells the user that the last transaction has changed. In the example, the list 101, 102 does not equal the list 103, so both sales stay as they are, and the user can start again with B in view.

I considered taking the mutex in actionPerformed and holding it across the dialog, which would rule out the gap altogether. But that would block every other user of the lock for as long as someone leaves the question open, and it would make the event thread wait whenever a worker holds the lock. Checking again under the lock gives the same safety without either cost. Another option is to undo the captured sale even when it is no longer the last, but lastTransactionRolledBack marks whichever transaction is last, so that would return A's tickets and mark B.

I compare ids and not Transaction references. I expect getLastTransaction to hand back the same object each time, but comparing ids does not depend on that, and it also notices if the tickets of the same transaction have changed. Two different sales should not share ticket ids, so equality is a sound test of sameness. The first read happens outside the lock and outside the try block, so I am assuming getLastTransaction and getTickets are plain accessors that declare no checked exception; that should be confirmed against TransactionManager and Transaction.

For the enabled state I need two facts instead of one: whether there is a sale to undo, and whether an undo is running. The events set the first, the undo sets the second, and the action is enabled only when the first holds and the second does not. Simply calling setEnabled(true) after a failed undo would be wrong: if connect has run in the meantime, the action would come back on for a connection that has nothing to undo. With separate flags, connect clears the first one and the end of the undo cannot bring it back.

The flags are written from different threads, so they are volatile, and the combined value is computed on the event dispatch thread. Every change writes its flag first and queues a refresh afterwards, so the last refresh sees the latest values. The price is that an event now takes effect a moment later than a direct setEnabled call would. Starting an undo is the exception: actionPerformed calls setEnabled(false) directly, so a second key press already in the queue finds the action off. The running flag is cleared in the finally block, next to loadingPage.dispose(), so success, failure and the early return all release it.

The edge cases follow from this. With no last transaction the id list is null, and the action does nothing, not even ask. A transaction without tickets gives an empty list, which equals itself, so it is still marked rolled back as now, with a count of 0 in the question. If the last transaction disappears while the dialog is open, the second read gives null, which never equals the confirmed list, so the user gets the notice and not an exception. The notice is queued on the event thread so that the worker does not hold the mutex while it waits to be closed.

The order after the check stays: tickets first, then the marking, the log entry and the reload. A DatabaseException from returnTickets therefore still skips the marking, and since no rollback has been reported, the sale remains available and the action comes back on for another try. The tickets menu loads a RollbackAction from the seats.actions package, so there is another class of the same name in the program; whether it needs the same treatment has to be checked separately.

Tests should pin down the binding first: confirm with 101 and 102, let the last transaction become one with 103 before the thread gets the mutex, and expect no call to returnTickets and no rollback. The unchanged case should return exactly 101 and 102 and ask with "Antall billetter: 2". For the state, the action should be off while returnTickets is in progress, on again after it fails, and off after it fails if connect ran during the attempt. A sale that completes while an undo waits should leave the action on at the end.

@@ -2,7 +2,8 @@
  * Undoes the most recent sale. After a confirmation it returns every ticket of
  * TransactionManager's last transaction, marks that transaction rolled back, logs it and reloads
  * the shows. Its enabled state follows events: a completed transaction switches it on, and a
- * rollback or a new connection switches it off.
+ * rollback or a new connection switches it off. It is also off while an undo is running. Only the
+ * sale that was last when the user was asked is undone; if that has changed, nothing happens.
  */
 package com.dx.ebillett.gui;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RollbackAction extends GenericAction implements TransactionListener, ConnectionListener {
+
+    // Set by the events: there is a sale that can be undone.
+    private volatile boolean available;
+    // Set from the confirmation until the undo has ended, whatever its outcome.
+    private volatile boolean running;
 
     public RollbackAction() {
         super("Angre siste", "Angre forrige kjøp", null, "control shift K");
@@ -34,7 +41,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Vil du virkelig angre siste transaksjon?", "Angre Siste", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        final ArrayList<Long> confirmed = lastTicketIds();
+        if (confirmed == null) {
+            return;
+        }
+        String question = "Vil du virkelig angre siste transaksjon?\nAntall billetter: " + confirmed.size();
+        if (JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), question, "Angre Siste", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            running = true;
+            setEnabled(false);
             new Thread(new Runnable() {
                 public void run() {
                     // Holds TransactionManager.mutex for the whole undo so it cannot interleave
@@ -42,20 +56,21 @@
                     synchronized (TransactionManager.mutex) {
                         LoadingPage loadingPage = LoadingPage.getInstance();
                         try {
-                            Transaction transaction = TransactionManager.getInstance().getLastTransaction();
-                            List<TicketVar> tickets = transaction.getTickets();
+                            // The last transaction may have changed since the user confirmed.
+                            if (!confirmed.equals(lastTicketIds())) {
+                                // Queued, so the mutex is not held while the message is open.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        JOptionPane.showMessageDialog(MainFrame.getMainFrame(), "Siste transaksjon er endret siden du bekreftet. Ingenting er angret.", "Angre Siste", JOptionPane.INFORMATION_MESSAGE);
+                                    }
+                                });
+                                return;
+                            }
                             loadingPage.showLoading("Angrer forrige");
-                            ArrayList<Long> toReturn = new ArrayList<Long>();
-                            for (int i = 0; i < tickets.size(); i++) {
-                                TicketVar ticketVar = tickets.get(i);
-                                // Collects the ticket ids of the last transaction as Longs for
-                                // returnTickets.
-                                toReturn.add(ticketVar.getBillettID());
-                            }
                             // Tickets are returned before the transaction is marked rolled back; a
                             // DatabaseException here skips the marking, the log entry and the
                             // reload.
-                            TransactionManager.getInstance().returnTickets(toReturn, new Reference<Boolean>(false));
+                            TransactionManager.getInstance().returnTickets(confirmed, new Reference<Boolean>(false));
                             TransactionManager.getInstance().lastTransactionRolledBack();
                             ActivityLog.getInstance().add("Angret transaksjon");
                             InternalModel.getInstance().reloadShows();
@@ -67,6 +82,8 @@
                             // Runs on both success and failure so the loading page does not stay
                             // open.
                             loadingPage.dispose();
+                            running = false;
+                            refreshEnabled();
                         }
                     }
                 }
@@ -79,21 +96,51 @@
 
     public void transactionCompleted() {
         // Each completed sale makes that sale available for undo.
-        setEnabled(true);
+        available = true;
+        refreshEnabled();
     }
 
     public void lastTransactionRolledBack() {
-        setEnabled(false);
+        available = false;
+        refreshEnabled();
     }
 
     /**
      * A fresh connection has no transaction to undo, so the action starts disabled.
      */
     public void connect() throws Exception {
-        setEnabled(false);
+        available = false;
+        refreshEnabled();
     }
 
     public void disconnect() {
+    }
+
+    /**
+     * The ticket ids of the last transaction, or null when there is no such transaction.
+     */
+    private static ArrayList<Long> lastTicketIds() {
+        Transaction transaction = TransactionManager.getInstance().getLastTransaction();
+        if (transaction == null) {
+            return null;
+        }
+        List<TicketVar> tickets = transaction.getTickets();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < tickets.size(); i++) {
+            ids.add(tickets.get(i).getBillettID());
+        }
+        return ids;
+    }
+
+    /**
+     * Recomputes the enabled state on the event thread, so the last queued call sees the latest flags.
+     */
+    private void refreshEnabled() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setEnabled(available && !running);
+            }
+        });
     }
 
     public String getDescription() {
